The code that handles a successful order detail response on the return-goods screen is longer than its job. Three status values carry identical visibility settings in separate branches, the platform case repeats a line in both arms, eight text fields each spell out the same empty-string fallback by reading their value twice, and the quantity total sits under four levels of nesting. A change to any of these rules has to be repeated by hand and is easy to miss. Please state each rule once. What the screen shows for any response must stay exactly as it is.

The response handler in getDetail does three small jobs in these places: it picks the two visibility flags from the order status, it copies text values into bindable fields with an empty-string fallback, and it totals the buyNums of the products. None of them is wrong today. The trouble is that each rule is written out several times or wrapped in more structure than it needs, so a reader has to compare near-identical lines to learn that they really are identical.

The status chain is the clearest case. The branches for "2", "3" and "4" all set examineVisible to false and examineInfoVisible to true, and nothing else. Under "1", both arms of the platform check set examineInfoVisible to false and differ only in examineVisible, which ends up equal to the result of isPlatform(). So I can pass that result straight to examineVisible and join the three equal statuses into one condition. The comment above the chain already describes the rule in this grouped form, and it stays true.

I considered a switch on orderStatus, which would group the three labels neatly. A string switch throws NullPointerException on a null value, though, while "1".equals(orderStatus) is simply false for null. Today a response without a status falls through every branch and leaves the flags as they were, and I want to keep that. The equals calls joined with || do so. The "5" branch remains separate because it hides both sections, and there is still no final else, so an unknown status such as "9" also changes nothing.

To check the grouping with values: for status "3" the present code fails the comparisons with "1" and "2", enters its own branch and leaves the flags at false and true. The new condition matches on its second comparison and reaches the same two set calls. For status "1" and a platform user the present code gives true and false; the new lines pass true to examineVisible and false to examineInfoVisible. For a user who is not on the platform both versions give false and false. The platform flag is still consulted only under status "1", and examineVisible is still set before examineInfoVisible.

The eight text assignments, from returnHose to receiveTime, all follow one pattern: test the getter with TextUtils.isEmpty, then either use "" or call the getter again. The lines are long, and the getter name appears twice in each, so a copy that tests one getter and assigns another would be easy to overlook. A small private static method that takes the string and returns it or "" lets each assignment name its source once. It holds no state, so static is the honest form, and the observer can call it because it sits in the enclosing class.

Inside that method I keep TextUtils.isEmpty rather than reducing it to a null check or reaching for Objects.toString with a default. Either would give equal text, but keeping the present test means there is nothing to argue about. A null allotSerial gives "" now and gives "" afterwards; a value of "A12" passes through untouched in both. The remark about isEmpty covering null and "" belongs with the method, so I move it there and leave a short line at the assignments saying what the bound fields receive.

The total has a different kind of clutter. It fetches the product list again twice for its guard although prodInvmbList already holds it, and it checks for an empty list before a loop that would not run on one anyway. Then it indexes the list only to take each element, and nests two conditions that can be one. A null guard on the local, a for-each loop and a combined condition say the same thing. A stream would be shorter still, but on Android it depends on the minimum API level or desugaring, which I would have to check for no real gain.

With buyNums of "2", "", a null item and "3", the present loop adds 2, skips the blank and the null item, adds 3 and ends at 5. The new loop does the same, because the null test comes first and && stops before getBuyNums is called on a missing item. A null or an empty list leaves num at 0 in both. A non-numeric quantity still reaches Integer.parseInt and throws NumberFormatException as it does now; changing that would be a decision about behaviour, and this work is only about shape.

Around the product total and the header fields there is also a check that orderInfo is not null, placed after orderInfo has already been dereferenced. It can never be false at that point. I leave it, since taking it out would reindent everything under it and bury the simplifications that matter. The generated binding reads fields such as examineVisible, returnHose and allGoods directly from this class, and all of them keep their names, types and visibility, so no other file has to follow.

A test should pin the visible results rather than the structure: the two flags for each status from "1" to "5", with "1" tried for both kinds of user, plus a null and an unknown status that must leave earlier flag values alone. It should also cover a null, an empty and a filled text value, and totals for a null list, an empty list and the mixed list above. Since TextUtils is an Android class, such tests probably need Robolectric or a device. Every expectation should hold equally before and after, which is the whole claim of this change.

@@ -142,20 +142,9 @@
                         // "3" and "4" show the audit-result section. Status "5" hides both. Any
                         // other value leaves the flags as they were.
                         if("1".equals(orderStatus)){
-                            if (UserInfoUtils.getInstance().isPlatform()){
-                                examineVisible.set(true);
-                                examineInfoVisible.set(false);
-                            }else {
-                                examineVisible.set(false);
-                                examineInfoVisible.set(false);
-                            }
-                        }else if("2".equals(orderStatus)){
-                            examineVisible.set(false);
-                            examineInfoVisible.set(true);
-                        }else if("3".equals(orderStatus)){
-                            examineVisible.set(false);
-                            examineInfoVisible.set(true);
-                        }else if("4".equals(orderStatus)){
+                            examineVisible.set(UserInfoUtils.getInstance().isPlatform());
+                            examineInfoVisible.set(false);
+                        }else if("2".equals(orderStatus) || "3".equals(orderStatus) || "4".equals(orderStatus)){
                             examineVisible.set(false);
                             examineInfoVisible.set(true);
                         }else if("5".equals(orderStatus)){
@@ -169,13 +158,12 @@
                         // id hides the int field inside the handler.
                         ReturnGoodsDetailViewModel.this.id = orderInfo.getId();
                         dcId = orderInfo.getDcId();
-                        // TextUtils.isEmpty is true for both null and "", so every one of these
-                        // bound fields receives "" rather than null.
-                        returnHose.set(TextUtils.isEmpty(orderInfo.getHouseOutName()) ? "" : orderInfo.getHouseOutName());
-                        returnCause.set(TextUtils.isEmpty(orderInfo.getStockRefundRemark()) ? "" : orderInfo.getStockRefundRemark());
-                        examineTime.set(TextUtils.isEmpty(orderInfo.getRefundAuditTime()) ? "" : orderInfo.getRefundAuditTime());
-                        refundAuditReason.set(TextUtils.isEmpty(orderInfo.getRefundAuditReason()) ? "" : orderInfo.getRefundAuditReason());
-                        allotSerial.set(TextUtils.isEmpty(orderInfo.getAllotSerial()) ? "" : orderInfo.getAllotSerial());
+                        // Every one of these bound fields receives "" rather than null.
+                        returnHose.set(textOrEmpty(orderInfo.getHouseOutName()));
+                        returnCause.set(textOrEmpty(orderInfo.getStockRefundRemark()));
+                        examineTime.set(textOrEmpty(orderInfo.getRefundAuditTime()));
+                        refundAuditReason.set(textOrEmpty(orderInfo.getRefundAuditReason()));
+                        allotSerial.set(textOrEmpty(orderInfo.getAllotSerial()));
                         // Only a refund audit status of exactly "0" gives the reject label. Any
                         // other value, including null, gives the pass label.
                         if ("0".equals(orderInfo.getRefundAuditStatus())) {
@@ -183,9 +171,9 @@
                         } else {
                             examineResult.set("通过");
                         }
-                        inStock.set(TextUtils.isEmpty(orderInfo.getHouseInName()) ? "" : orderInfo.getHouseInName());
-                        returnTime.set(TextUtils.isEmpty(orderInfo.getHouseOutTime()) ? "" : orderInfo.getHouseOutTime());
-                        receiveTime.set(TextUtils.isEmpty(orderInfo.getHouseInTime()) ? "" : orderInfo.getHouseInTime());
+                        inStock.set(textOrEmpty(orderInfo.getHouseInName()));
+                        returnTime.set(textOrEmpty(orderInfo.getHouseOutTime()));
+                        receiveTime.set(textOrEmpty(orderInfo.getHouseInTime()));
 
                         if (orderInfo != null) {
                             List<OrderDetailBean.OrderInfo.ProdInvmbListDTO> prodInvmbList = orderInfo.getProdInvmbList();
@@ -196,13 +184,10 @@
                             // The sum skips null items and blank buyNums. For example, buyNums of
                             // "2", "" and "3" give 5. A non-numeric value throws
                             // NumberFormatException.
-                            if(orderInfo.getProdInvmbList() != null && !orderInfo.getProdInvmbList().isEmpty()) {
-                                for (int i = 0; i < prodInvmbList.size(); i++) {
-                                    OrderDetailBean.OrderInfo.ProdInvmbListDTO prodInvmbListDTO = prodInvmbList.get(i);
-                                    if(prodInvmbListDTO != null){
-                                        if(!TextUtils.isEmpty(prodInvmbListDTO.getBuyNums())){
-                                            num += Integer.parseInt(prodInvmbListDTO.getBuyNums());
-                                        }
+                            if(prodInvmbList != null) {
+                                for (OrderDetailBean.OrderInfo.ProdInvmbListDTO prodInvmbListDTO : prodInvmbList) {
+                                    if(prodInvmbListDTO != null && !TextUtils.isEmpty(prodInvmbListDTO.getBuyNums())){
+                                        num += Integer.parseInt(prodInvmbListDTO.getBuyNums());
                                     }
                                 }
                             }
@@ -219,6 +204,14 @@
                     public void onResultFailed(ResponseThrowable ex) {
                     }
                 });
+    }
+
+    /**
+     * Returns the text itself, or "" when there is none. TextUtils.isEmpty is true for both null
+     * and "", so the result is never null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
